A screen with three buttons should be able to give a single answer. Today each tap on the positive, negative or dismiss button is recorded in analytics and passed to the listener, so a quick double tap, or a positive tap followed by a dismiss, delivers several answers, some of them contradictory. Let whoever creates the interactor ask for only the first tap across all three buttons to count each time the screen becomes active, with ignored taps also left out of analytics. A listener failure must not use up the answer. Without this choice, every tap counts as it does now.

The three collectors are independent of each other. `PositiveCtaCollector`, `NegativeCtaCollector` and `DismissCtaCollector` each record their own analytics event and then call their own method on `dependency.listener`. None of them checks whether another button, or the same one, has already been handled. Every `Unit` that reaches an `emit` therefore becomes one analytics event and one listener call.

That is right for a screen where taps are unrelated events, but these three buttons read as alternative answers to one question. Suppose the user taps the positive button and then hits dismiss before the screen goes away. The present lines call `recordDraneVanPositiveCTAClicked`, `onPositiveCTAClicked`, `recordDraneVanCrossButtonClicked` and `onDismissCTAClicked`. The listener is told both to go ahead and to close, and analytics counts two outcomes for one showing. A double tap on the positive button similarly calls `onPositiveCTAClicked` twice if both taps are emitted.

I make this a choice for whoever constructs the interactor and do not impose it. Some listener may legitimately keep the screen open after a tap and expect a second one, and I cannot rule that out from this class. So the constructor gets a last parameter, `forwardFirstCtaOnly`, which defaults to `false`. `DraneVanBuilder.kt` constructs the interactor in Kotlin, so its call still compiles and keeps the present behaviour. The Java code that only returns or accepts a `DraneVanInteractor` is not affected by the constructor at all.

The obvious alternative is to limit each flow separately, for example by taking only the first element from each tap flow. That would stop a double tap on one button, but a positive tap followed by a dismiss would still produce two answers, because each flow would have its own limit. The state has to be shared by all three collectors, so it belongs to the interactor. A time window between taps is another option, but it needs an arbitrary interval, and a slow second tap would still get through.

The shared state is `ctaForwarded`, a `MutableStateFlow<Boolean>` that starts as `false`. Each subscription runs in its own coroutine, and I do not want to assume that they all share one thread, so reading a plain `Boolean` and then setting it would leave a gap between the two steps. `compareAndSet` does both atomically, so exactly one tap can move the value from `false` to `true`. The type comes from `kotlinx.coroutines.flow`, a package the file already imports from, so no new library is needed.

The check and the claim live in one helper, `forwardCta`, and each collector wraps its two existing calls in it. The claim happens before the analytics call, which means an ignored tap is neither recorded nor forwarded. This matters because an event for a tap that the listener never received would make the numbers disagree with what the app did. Inside the block the order stays as it is: analytics first, then the listener.

I make the helper `inline` for a concrete reason. The collectors call analytics and the listener from a suspending `emit`, and the lines here do not tell me whether any of those methods is itself suspending. An inlined lambda may contain suspending calls when its call site is suspending, so the helper works in both cases without changing what the collectors are able to call.

A throwing listener needs care. If the claim stayed in place after `onPositiveCTAClicked` threw, a later dismiss tap would be dropped, even though no answer had been delivered successfully. The helper therefore sets `ctaForwarded` back to `false` on any `Throwable` and rethrows the same one, so failures travel exactly as they do now. Whether the other two subscriptions survive such a failure probably depends on the base interactor's scope, but if they do, their taps still work. With the option off, that reset has no effect on what is forwarded.

The claim must also not outlive one showing of the screen. If the same interactor is activated a second time, a leftover `true` would make all three buttons dead. `didBecomeActive` therefore sets the value to `false` right after calling `super.didBecomeActive()` and before `recordDraneVanShown`, so each recorded showing starts with its one answer available.

With `forwardFirstCtaOnly` set to `true`, the positive-then-dismiss example goes as follows. The positive tap changes `ctaForwarded` from `false` to `true`, records its event and calls `onPositiveCTAClicked`. The dismiss tap then finds `true`, its `compareAndSet` fails, and `forwardCta` returns without calling anything. With the option left at `false`, the first half of the condition is false, `compareAndSet` is never called, and the same two taps produce the same four calls as today. The header comment and the comment in the positive collector speak of every tap or click being recorded, so both need to be narrowed to the taps that are forwarded.

A test should pin down the default first: two taps on different buttons give two events and two listener calls. With the option on, it should check that only the first of several taps gets through, both for one button and across buttons, and that analytics stays silent for the rest. Two further cases are worth having: a tap after a second `didBecomeActive` is forwarded again, and a listener that throws leaves the answer available. The last one can make the positive call fail and check that `ctaForwarded` no longer blocks a tap on a subscription that is still running.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that reports when it is shown and passes its three button taps to a listener.
  * When the screen becomes active, it records a shown event and then starts three coroutines, each
- * collecting one tap flow from the presenter. Each tap first records its own analytics event and
- * then calls the matching method on the dependency's listener. The reducer, mapper, locale stream
+ * collecting one tap flow from the presenter. Each forwarded tap first records its own analytics
+ * event and then calls the matching method on the dependency's listener. By default every tap is
+ * forwarded; forwardFirstCtaOnly limits this to the first tap across the three buttons each time
+ * the screen becomes active. The reducer, mapper, locale stream
  * and params go to the base interactor, so state and view-model mapping are handled there rather
  * than here.
  */
@@ -23,6 +25,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class DraneVanInteractor(
@@ -33,7 +36,12 @@
     vmMapper: DraneVanMapper,
     private val presenter: DraneVanView,
     internal val dependency: DraneVanDependency,
-    internal val analytics: DraneVanAnalytics
+    internal val analytics: DraneVanAnalytics,
+    /**
+     * When true, only the first tap across the three buttons is recorded and passed to the
+     * listener each time the screen becomes active; later taps are ignored.
+     */
+    private val forwardFirstCtaOnly: Boolean = false
 ) : BaseStateVMInteractorV2<DraneVanParams, FenteBex, DraneVanVM>(
     dispatchers = dispatchers,
     exceptionHandler = interactorCoroutineExceptionHandler,
@@ -49,8 +57,15 @@
      */
     lateinit var router: DraneVanMarker
 
+    /**
+     * True once a tap has been forwarded since the screen last became active. It is only consulted
+     * when [forwardFirstCtaOnly] is set.
+     */
+    private val ctaForwarded = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        ctaForwarded.value = false
         analytics.recordDraneVanShown()
         // Each subscription gets its own coroutine because collect suspends until its flow ends;
         // collecting them in one coroutine would leave the later flows waiting.
@@ -59,16 +74,37 @@
         launch { DismissCtaSubscription().invoke() }
     }
 
+    /**
+     * Runs [block] for a tap, unless [forwardFirstCtaOnly] is set and another tap came first.
+     * Inline so that [block] may suspend when the caller does.
+     */
+    private inline fun forwardCta(block: () -> Unit) {
+        // The taps are collected in separate coroutines, so the check and the claim are one
+        // atomic step.
+        if (forwardFirstCtaOnly && !ctaForwarded.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            block()
+        } catch (error: Throwable) {
+            // A failed tap gave no answer, so the next one may still be forwarded.
+            ctaForwarded.value = false
+            throw error
+        }
+    }
+
     private inner class PositiveCtaSubscription {
         suspend operator fun invoke() = presenter.didTapPositiveCTA()
             .collect(PositiveCtaCollector())
 
         private inner class PositiveCtaCollector : FlowCollector<Unit> {
-            // Analytics is recorded before the listener call, so the click is logged even if the
-            // listener throws.
+            // Analytics is recorded before the listener call, so a forwarded click is logged even
+            // if the listener throws.
             override suspend fun emit(value: Unit) {
-                analytics.recordDraneVanPositiveCTAClicked()
-                dependency.listener.onPositiveCTAClicked()
+                forwardCta {
+                    analytics.recordDraneVanPositiveCTAClicked()
+                    dependency.listener.onPositiveCTAClicked()
+                }
             }
         }
     }
@@ -79,8 +115,10 @@
 
         private inner class NegativeCtaCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                analytics.recordDraneVanNegativeCTAClicked()
-                dependency.listener.onNegativeCTAClicked()
+                forwardCta {
+                    analytics.recordDraneVanNegativeCTAClicked()
+                    dependency.listener.onNegativeCTAClicked()
+                }
             }
         }
     }
@@ -91,9 +129,11 @@
 
         private inner class DismissCtaCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                // A dismiss tap is logged as a cross-button click.
-                analytics.recordDraneVanCrossButtonClicked()
-                dependency.listener.onDismissCTAClicked()
+                forwardCta {
+                    // A dismiss tap is logged as a cross-button click.
+                    analytics.recordDraneVanCrossButtonClicked()
+                    dependency.listener.onDismissCTAClicked()
+                }
             }
         }
     }
